The mutable vector iterator can only move its cursor one element at a time, through next and previous. To reach the middle of a large builder, a caller has to call next over and over. Each call does a fail-fast check and walks the trie. Yet the iterator can already rebuild its trie position for any cursor after add and remove.

Callers should be able to place the cursor directly at any index from 0 to size. They should also be able to move it forward or backward by a distance, stopping at the ends of the list. Remove and set must stay consistent after such a jump.

Today the cursor of this iterator changes in only four ways. next and previous move it by one. add moves it past the inserted element. remove may step it back onto the removed slot. There is no way to put it anywhere else after construction. A caller that wants to edit from position 66 onward in a 70-element builder either builds a new iterator or calls next 66 times. Each of those calls runs checkForComodification, sets lastReturned and goes through the trie iterator.

The reset method already has everything a direct jump needs. It reads the current index, computes rootSize as (size - 1) & -32 and clamps the trie position to num = Math.min(index, rootSize). It then either builds a new PersistentVectorTrieIterator or refills the path of the existing one from the builder's root. add and remove rely on this to reposition after a structural change. So repositioning to an arbitrary cursor is already a solved problem inside the class. What is missing is a public way to ask for it without changing the list.

I want two operations. moveTo takes an absolute position. skip takes a signed distance and returns how far the cursor actually moved. moveTo is the natural counterpart of the constructor's index argument. skip fits loops that advance by a stride and need to know when they hit an end. It clamps instead of throwing, so a caller can skip past the end and see the short count, much like skipping on a stream.

One alternative the code suggests is to drive the move through repeated next or previous calls inside the iterator. That keeps the trie iterator's incremental state. But it costs exactly what the caller pays today, and it would set lastReturned on every step. Another alternative is to move only the trie iterator's index. That would leave its path pointing at the wrong leaf. fillPath exists precisely because index and path must agree. Setting index and then calling reset is the only approach that keeps trieIterator, index and the tail arithmetic in next and previous consistent. It is also the same sequence add and remove already use.

The bounds for moveTo are 0 to size inclusive. size is a valid cursor: next then has nothing to return and previous returns the last element. Anything outside that range gets an IndexOutOfBoundsException. A jump is not a read, so no element has just been returned. lastReturned therefore goes back to -1, and remove or set right after a jump throws IllegalStateException, as they do right after add. Keeping the old lastReturned would be wrong. remove compares lastReturned with index to decide whether to step the cursor back, and that comparison means nothing once the cursor has jumped somewhere unrelated.

Both operations start with checkForComodification. Jumping over a builder that was changed behind the iterator's back would otherwise rebuild the trie path from a root the iterator's size no longer matches. Since the move itself writes nothing to the builder, modCount and size need no refresh. They are still the values from the last sync, and the check has just confirmed modCount.

skip needs some care with arithmetic. For a positive count the target is from + count, clamped to size. I compare count > size - from rather than computing from + count first, because the sum overflows for large counts. For a negative count I compare count < -from, which is safe because from is never negative. Writing -count > from instead would break for Integer.MIN_VALUE, whose negation is still negative. A skip that does not move the cursor returns 0 and touches nothing, lastReturned included. That covers count 0, a forward skip at the end and a backward skip at the start. A loop can then probe with skip without losing the right to call set.

Take a builder of size 70 with a root. Then rootSize is 69 & -32 = 64, and six elements live in the tail. Today, reaching cursor 66 takes 66 calls to next. After moveTo(66), index is 66 and num is min(66, 64) = 64, so reset leaves the trie iterator at its end with atEndOfLeaf set. The next call finds trieIterator.hasNext() false and reads tail[66 - 64], which is tail[2], the same element the 66 steps would reach. A previous from there reads tail[65 - 64]. Two more previous calls read tail[0] at index 65 and then, at index 64, find the cursor no longer strictly above trieIterator.size. It falls through to the trie iterator, whose path reset filled for element 63.

With the same builder and the cursor at 66, skip(100) sees 100 > 70 - 66. The cursor goes to 70 and the call returns 4. skip(-10) puts the cursor at 56. reset fills the path for trie element 56, so next returns element 56 from the trie. With the cursor at 3, skip(Integer.MIN_VALUE) takes the count < -3 branch, lands on 0 and returns -3.

A builder whose root is null holds every element in its tail. reset then sets trieIterator to null, and next and previous index the tail directly with the cursor. A jump there just sets index. No trie work happens, and the bounds check keeps tail reads within size.

Callers keep everything they have today. Nothing existing changes its behaviour: next, previous, add, remove and set are untouched. The two new methods are the only difference a caller can notice. Besides the methods, the header comment and the lastReturned field documentation say which operations clear lastReturned. The header currently lists only the constructor, add and remove, and would become false once jumps clear it too. The class javadoc should also mention that the iterator can jump.

Tests should pin down several things. moveTo to every cursor from 0 to size returns the right element on both next and previous. This matters most at rootSize and one past it, and for a rootless builder. moveTo(-1) and moveTo(size + 1) throw IndexOutOfBoundsException. remove and set throw IllegalStateException right after a moving jump but not after a zero skip. skip clamps and reports the true distance, including for Integer.MAX_VALUE and Integer.MIN_VALUE. A builder changed through another path makes both methods throw ConcurrentModificationException. Finally, a jump followed by add inserts at the new cursor.

@@ -3,8 +3,9 @@
  * a PersistentVectorTrieIterator over the builder's root, and the rest directly from the builder's
  * tail array. Every write goes through the builder; the iterator then copies the builder's new
  * size and modCount and calls reset to rebuild the trie iterator, so its own edits never trip the
- * fail-fast check. lastReturned gates remove and set, and the constructor, add and remove clear
- * it.
+ * fail-fast check. The cursor can also jump to any position through moveTo or skip, which set the
+ * index and call the same reset. lastReturned gates remove and set, and the constructor, add,
+ * remove and every jump that actually moves the cursor clear it.
  */
 package app.collections;
 
@@ -14,6 +15,7 @@
 
 /**
  * A list iterator over a PersistentVectorBuilder that supports add, remove and set,
+ * can jump its cursor to any position without stepping through the elements in between,
  * and fails fast when the builder was modified elsewhere.
  */
 public final class PersistentVectorMutableIterator extends PersistentVectorIteratorBase {
@@ -28,7 +30,8 @@
     public int modCount;
     /**
      * Index of the element last returned by next or previous, or -1 when remove and set must
-     * throw.
+     * throw. A jump through moveTo or skip that moves the cursor sets it back to -1, since no
+     * element was returned at the new position.
      */
     public int lastReturned;
 
@@ -46,6 +49,25 @@
     public final void checkForComodification() {
         if (modCount != vectorBuilder.getModCount())
             throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Places the cursor at the given position, so that next returns the element at that index and
+     * previous the one before it. The position may equal the size, which leaves the cursor after
+     * the last element.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the size
+     */
+    public final void moveTo(int index) {
+        checkForComodification();
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        this.index = index;
+        // A jump is not a read, so remove and set must throw until next or previous is called.
+        this.lastReturned = -1;
+        // The builder is not written, so size and modCount are still current; only the trie
+        // position has to follow the new cursor.
+        reset();
     }
 
     @Override
@@ -99,6 +121,32 @@
         }
     }
 
+    /**
+     * Moves the cursor by count positions, forward for a positive count and backward for a
+     * negative one, stopping at either end of the list instead of throwing. Returns the distance
+     * actually moved, with the same sign as count, or 0 when the cursor stays where it is.
+     */
+    public final int skip(int count) {
+        checkForComodification();
+        int from = index;
+        int to;
+        // The comparisons avoid computing from + count before the clamp, so counts near the int
+        // limits cannot overflow. -from is safe because the cursor is never negative.
+        if (count >= 0)
+            to = count > size - from ? size : from + count;
+        else
+            to = count < -from ? 0 : from + count;
+
+        // A skip that does not move the cursor changes nothing, so set and remove stay allowed.
+        if (to == from)
+            return 0;
+
+        this.index = to;
+        this.lastReturned = -1;
+        reset();
+        return to - from;
+    }
+
     @Override
     public final Object next() {
         checkForComodification();
